Exp cannot be moved between a player's normal forge ledger and ender forge ledger. The only way today is to withdraw into the player's own exp and then deposit again. That path costs the player their own exp state and, outside method_7337, depends on what field_7495 holds afterwards. A direct, capped transfer between the two ledgers is wanted, with no effect on the player's exp and no exp lost at the int limit.

The class keeps two independent Level/Exp pairs, under NBT_KEY and ENDER_NBT_KEY, and every mutator works on exactly one of them. A caller that wants to shift exp from one ledger to the other has to chain withdrawExp and depositExp. Outside method_7337, withdrawExp pays the amount to the player through method_7255. depositExp then takes it back, but only up to field_7495. Whether the round trip moves the full amount therefore depends on the player's own exp bookkeeping, and the player's exp is changed and restored for nothing. Both methods also require a class_3222, although a transfer between two stored ledgers has nothing to do with the player's exp.

I want one operation that works on totals, because that is the representation the class already converts in both directions. It reads the source total with getTotalExp, takes the smaller of the request and that total, and writes the reduced total back with setTotalExp. It then writes the destination total plus the moved amount. Going through totals keeps the level carry behaviour identical to depositExp and withdrawExp, so one transfer can lower the source by several levels and raise the destination by several. I prefer this to building it on setExp, which works relative to the current level and would need the borrow and carry logic to run twice. It also keeps the result consistent with the ledgers' totals. The method takes class_1657, like consumeExp, because no player exp is touched.

The transfer returns the amount actually moved, in the same style as withdrawExp. A non-positive request returns 0 and changes nothing. There is one edge case at the top. setTotalExp clamps a negative total to level 0 and exp 0, so if destination total plus moved amount overflowed, the whole destination ledger would be wiped. To prevent this, I cap the moved amount at Integer.MAX_VALUE minus the destination total. Any excess stays in the source, and the return value says how much moved. The class comment currently says the ledgers are simply separate, so I extend it to mention that exp can be moved directly between them.

Example: the normal ledger is at level 2 with exp 300, a total of 3300, and the ender ledger is at 0. A transfer of 1500 from the normal ledger leaves a normal total of 1800, which is level 1 with exp 800. The ender total becomes 1500, which is level 1 with exp 500, and the method returns 1500. Today the same outcome needs withdrawExp followed by depositExp on a class_3222, with the player's exp changing in between. A request of 5000 from that same normal ledger moves 3300 and leaves the normal ledger at level 0, exp 0.

A test should pin down both of those examples. It should check the returned amount and the level and exp of both ledgers. It should also check that a request of 0 or a negative request returns 0 with neither ledger touched, and that an empty source returns 0. Finally, it should check that a destination near Integer.MAX_VALUE receives only what fits, while the remainder stays in the source.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps two separate forge ledgers per player, a normal one and an ender one, each a Level/Exp
- * pair under its own key in the player's persistent data.
+ * pair under its own key in the player's persistent data. Exp can be moved directly from one
+ * ledger to the other without passing through the player's own exp.
  */
 public class ForgeData {
     public static final String NBT_KEY = "EQForgeData";
@@ -215,6 +216,27 @@
     }
 
     /**
+     * Moves exp from one ledger to the other (fromEnder selects the source). Capped at the
+     * source total and at what the destination can hold without overflowing. The player's own
+     * exp is not touched. Returns the amount actually moved, and 0 for non-positive input.
+     */
+    public static int transferExp(class_1657 player, boolean fromEnder, int amount) {
+        if (amount <= 0) return 0;
+
+        int sourceTotal = getTotalExp(player, fromEnder);
+        int targetTotal = getTotalExp(player, !fromEnder);
+        int canTransfer = Math.min(amount, sourceTotal);
+        canTransfer = Math.min(canTransfer, Integer.MAX_VALUE - targetTotal);
+
+        if (canTransfer > 0) {
+            setTotalExp(player, fromEnder, sourceTotal - canTransfer);
+            setTotalExp(player, !fromEnder, targetTotal + canTransfer);
+        }
+
+        return Math.max(canTransfer, 0);
+    }
+
+    /**
      * The exp argument is relative to the current level. Overflow carries upward: level 1 with
      * 2500 becomes level 2 with 500. A negative value borrows from lower levels: level 1 with -200
      * becomes level 0 with 800. The result never drops below level 0, exp 0.
